On the statistics module edit screen, each add or remove tap walks the whole module list several times just to keep the empty-group placeholders right. The unsaved-changes check on the back key and the building of the save request also copy parts of that list, only to read each copy once. All of this happens on user actions, where the work should be as small as possible. Please cut the repeated walks and the temporary copies. The placeholders, the saved order and the answer about unsaved changes must stay exactly as they are.

The path that matters most here is fillEmptyGroups, because it has to be right after every change to the list. Today it first calls removeItemsOfType(0), which walks the whole list. It then calls countItemsOfType(1) and countItemsOfType(2), and each of those walks the whole list again. When a group turns out to be empty, findFirstIndexOfType adds another walk up to that group's header. So the method makes at least three full walks, although each walk only asks every item for its type().

A small case shows the cost. Suppose A was the only shown module and has just moved to the hidden group, so the list is [GroupShow, GroupHide, Non, A]. The removal visits four items and leaves [GroupShow, GroupHide, A]. Counting type 1 visits three items and gives 0, and the search for type 3 stops at index 0. A placeholder goes in at index 1, and counting type 2 then visits the four items of the new list. That is twelve visits to arrive at [GroupShow, Non, GroupHide, A].

All the facts the method needs can be collected in one walk: where each header is, and whether each group has at least one module. I use a single list iterator that drops type 0 as it meets it, sets hasShow or hasHide for types 1 and 2, and records previousIndex() for the first header of types 3 and 4. Right after next(), previousIndex() is the index of the item just returned, and it already accounts for placeholders removed earlier in the walk. For the example above, the walk visits four items and ends with showHeader = 0, hideHeader = 1, hasShow = false and hasHide = true. The placeholder therefore goes in at index 1 and the result is the same list.

Recording positions before inserting brings one new concern, because an insertion shifts everything behind it. The present code avoids this by searching for the second header after the first placeholder is in. I insert into the hidden group first, since its header follows the shown one, and showHeader stays valid. For a list of just [GroupShow, GroupHide], the hidden placeholder goes in at index 2 and the shown one at index 1, which gives [GroupShow, Non, GroupHide, Non], as today. The order of the insertions only matters when both groups are empty, and it does rely on the shown header coming first.

The other obvious target in fillEmptyGroups is notifyDataSetChanged, which makes the RecyclerView lay out and bind its visible rows again. Finer notifications could save more than the walks do, but I leave that call alone. They would bring in item animations that users would see, and they would need every adapter position to equal the index in dataSet, which would still have to be checked in AbsAdapter. The saving here is therefore limited to the list work itself.

hasUnsavedChanges has a related weakness. It builds two filtered lists with filterItemsOfType before it even looks at whether showList and hideList are loaded, so before a load succeeds both copies are made and thrown away. After a load it compares the sizes, and then compares the elements by index. The copies exist only to turn a position in the flat list into a position within a group, and two counters can do that during one walk.

The new check moves the null test for the baseline ahead of any list work. It then walks the items once, comparing each type 1 item with savedShows[shows++] and each type 2 item with savedHides[hides++], and it returns true at the first mismatch. Take loaded shows [A, B], loaded hides [C] and a current list of [GroupShow, B, A, GroupHide, C]. The present code visits all five items twice and builds [B, A] and [C] before it finds that index 0 differs. The new code skips the header, compares A with B and returns true after two items.

Differences in size need care, because the explicit size tests go away. If a group has grown and its earlier items still match, the counter reaches the saved size and the bound check returns true before any index past the end is read. If a group has only lost modules from its end, its own items give no mismatch in the walk, so the last line compares both counters with the saved sizes. A null dataSet gives true today once both baselines exist, and the early return keeps that answer even when both loaded lists are empty. The comparison also keeps the loaded item on the left, so equals is called in the same direction.

buildJsonOfType has the same habit on a smaller scale, since it filters into a temporary list and then iterates over it to call modelEn(). Testing the type inside the loop gives the same values in the same order without the copy. With these three methods rewritten, countItemsOfType, filterItemsOfType and removeItemsOfType have no work left, and as private functions they can go. findFirstIndexOfType stays for the add message, and its comment should now describe only that function.

StatisticsMoudleEditActivity_Secretary is bounded by the activity class, and neither the class name nor any public member changes, so it is not affected. Tests should pin down the placeholder layout with both groups filled, with each one empty in turn and with both empty, including a second call on a list that already has placeholders. For the back key they should cover an unchanged list, a swap within a group, a module moved to the other group, and a baseline that is not loaded yet. The JSON arrays should be checked for order after a reorder.

@@ -135,24 +135,9 @@
     }
 
     /**
-     * When dataSet is null these helpers fall back to 0, -1 and null respectively.
-     */
-    private fun countItemsOfType(type: Int) = adapter.dataSet?.count { it.type() == type } ?: 0
+     * Returns -1 when dataSet is null or holds no item of the given type.
+     */
     private fun findFirstIndexOfType(type: Int) = adapter.dataSet?.indexOfFirst { it.type() == type } ?: -1
-    private fun filterItemsOfType(type: Int) = adapter.dataSet?.filter { it.type() == type }
-    private fun removeItemsOfType(type: Int) {
-        val items = adapter.dataSet
-        // Removing through the iterator avoids a ConcurrentModificationException that would occur
-        // if the list were changed while iterating over it.
-        items?.listIterator()?.let { iter ->
-            while (iter.hasNext()) {
-                val item = iter.next()
-                if (item.type() == type) {
-                    iter.remove()
-                }
-            }
-        }
-    }
 
     private fun saveSortInfo() {
         // The body has two arrays of modelEn values, each in the order shown on screen.
@@ -185,29 +170,37 @@
      */
     private fun fillEmptyGroups() {
         val items = adapter.dataSet
-        // This removal must happen before the counts, because placeholders would otherwise be
-        // found at stale positions.
-        removeItemsOfType(0)
-        if (countItemsOfType(1) <= 0) {
-            val i = findFirstIndexOfType(3)
-            if (i >= 0) {
-                items.add(i + 1, StatisticsSortItemNon())
-            }
-        }
-        if (countItemsOfType(2) <= 0) {
-            val i = findFirstIndexOfType(4)
-            if (i >= 0) {
-                items.add(i + 1, StatisticsSortItemNon())
-            }
+        var showHeader = -1
+        var hideHeader = -1
+        var hasShow = false
+        var hasHide = false
+        // Old placeholders are dropped in the same pass that finds the headers and modules, so the
+        // recorded header positions already leave them out.
+        val iter = items?.listIterator()
+        while (iter != null && iter.hasNext()) {
+            when (iter.next().type()) {
+                0 -> iter.remove()
+                1 -> hasShow = true
+                2 -> hasHide = true
+                3 -> if (showHeader < 0) showHeader = iter.previousIndex()
+                4 -> if (hideHeader < 0) hideHeader = iter.previousIndex()
+            }
+        }
+        // The hidden group comes last, so filling it first keeps showHeader valid.
+        if (!hasHide && hideHeader >= 0) {
+            items.add(hideHeader + 1, StatisticsSortItemNon())
+        }
+        if (!hasShow && showHeader >= 0) {
+            items.add(showHeader + 1, StatisticsSortItemNon())
         }
         adapter.notifyDataSetChanged()
     }
 
     private fun buildJsonOfType(type: Int) = JsonArray().apply {
-        // filter keeps the adapter's order, which makes the position of each module in the array
+        // The loop keeps the adapter's order, which makes the position of each module in the array
         // its sort order.
-        adapter.dataSet?.filter { it.type() == type }?.forEach {
-            add(it.modelEn())
+        adapter.dataSet?.forEach {
+            if (it.type() == type) add(it.modelEn())
         }
     }
 
@@ -284,15 +277,20 @@
         if (saved) return false
         val savedShows = showList
         val savedHides = hideList
-        val show = filterItemsOfType(1)
-        val hide = filterItemsOfType(2)
         if (savedShows == null || savedHides == null) return false
-        if (show == null || show.size != savedShows.size) return true
-        if (hide == null || hide.size != savedHides.size) return true
-        // For example, loaded shows [A, B] and current shows [B, A] have the same size, but index
-        // 0 differs, so the result is true.
-        return savedShows.asSequence().filterIndexed { index, item -> item != show[index] }.iterator().hasNext()
-                || savedHides.asSequence().filterIndexed { index, item -> item != hide[index] }.any()
+        val items = adapter.dataSet ?: return true
+        var shows = 0
+        var hides = 0
+        // For example, loaded shows [A, B] and current shows [B, A] differ at index 0, so the loop
+        // ends at B and the result is true.
+        for (item in items) {
+            when (item.type()) {
+                1 -> if (shows >= savedShows.size || savedShows[shows++] != item) return true
+                2 -> if (hides >= savedHides.size || savedHides[hides++] != item) return true
+            }
+        }
+        // Loaded modules left unmatched mean that a group has become shorter.
+        return shows != savedShows.size || hides != savedHides.size
     }
 
     /**
